In the unit catalog list, loading placeholders and real goals share the same recycled rows. Every goal has to clear a skeleton that an earlier placeholder may have left, while a placeholder drawn on a former goal row keeps that goal's enabled button and tap action. Each draw also looks up all the row's subviews again and asserts them non-null. Make placeholders and goals distinct kinds of row to the list, so that neither is ever drawn on a row used for the other, and have a reused row keep its subviews. What each row displays should stay the same.

UnitCatalogAdapter draws two different things with one kind of row. Its goals list holds nullable entries and defaults to five nulls. In getView, a null entry turns on a skeleton over iconContainer and contentContainer, and a real goal fills in the button, the name, the description and the thumbnail. The adapter declares no row types of its own, so it inherits the BaseAdapter defaults of one type in total and type 0 for every position. The ListView is therefore free to pass any old row back for any entry.

That sharing is why the goal branch starts by calling disableSkeleton on both containers. The comment there gives the reason: a recycled row may still carry a skeleton from when it showed a placeholder. The goal branch does this for every goal it draws, including rows that have only ever shown goals.

The cleanup also runs in one direction only. The goal branch sets isEnabled to true on the activate button and installs an onClick that posts a UnitItemClickEvent for that goal. The null branch touches only the two skeletons, so a placeholder drawn on a former goal row leaves the button enabled and still wired to the old goal. This case is probably rare today, because the one screen that uses the adapter creates it with its defaults and then passes a list to updateGoals. But goals is a public var that accepts nulls, so showing placeholders again during a reload is a natural next step, and it would hit this at once.

I could fix that by having the null branch disable the button and clear its listener. Then each branch would have to know everything the other one sets, and anything new in a goal row would need a matching undo in the placeholder. Android already has a mechanism for exactly this: an adapter can report several view types, and the ListView only offers a row for reuse to a position of the same type. Declaring two types removes the leak at its source and leaves nothing to undo in either direction.

So getViewTypeCount returns 2, and getItemViewType returns PLACEHOLDER_ROW, which is 0, for a null entry and GOAL_ROW, which is 1, for a goal. The values have to be 0 and 1 because the ListView expects types numbered from zero up to one below the count. The count must also be a constant, since the ListView reads it when the adapter is set and not on each data change. That is why I return 2 even while the list holds only placeholders or only goals.

Once the types are separate, a goal row is either freshly inflated or was last used for a goal, so the two disableSkeleton calls have no work left and can go, along with their import. This assumes that the inflated layout does not itself start in a skeleton state. The existing comment supports that, because it names recycling as the only reason for the calls, but the layout and the skeleton helper are still worth a quick check. I keep calling enableSkeleton each time a placeholder is drawn, as now, because I don't want to rely on the skeleton surviving while a row is detached.

The holder is the other half of the same awkwardness. ParentViewHolder has six nullable var fields that start as null, and getView creates a new holder and runs six findViewById calls on every draw, even for a reused row. Each later use then needs !!. The object has the shape of a view holder but is never kept, so it saves no lookups. Since I am settling what a reused row may be trusted to carry, this is the right moment to let it carry its own subviews too.

I make the holder take the row in its constructor and fill six non-null val fields from it, with the same ids and the same types as before. The row gets its holder as a tag inside the inflate step, and getView reads the tag back whether the row is new or reused. Every !! on the holder then disappears. Both row types inflate the same layout, so one holder class serves both, and a second layout for placeholders would only be a copy to keep in step. The tag sits on the row's root view, whereas the skeleton calls act on the two containers. I should still confirm that neither container is the root itself and that nothing else writes the root's tag.

Two examples show the difference. For an adapter in its default state, position 4 is null, so getItemViewType(4) gives 0 both before and after, while getViewTypeCount goes from 1 to 2. For a list holding null and then a goal, positions 0 and 1 both report type 0 today, so their rows are interchangeable. With the new code they report 0 and 1, and the row that drew the goal can never come back for the null.

On the rows themselves, take a row that drew an active goal and is then handed back for a null entry. Today it ends up with two skeletons and a button that is enabled, reads R.string.activated and still posts that goal's unitId. With two types, the null entry gets a row whose button is exactly as the layout inflated it. In the other direction, a goal drawn after the initial five placeholders now gets a row that never had a skeleton, where today it gets one that must be cleaned first.

This has a small cost. When real goals first replace the placeholders, the placeholder rows cannot be reused, so the list inflates fresh rows for the goals it shows. That happens once per swap and is bounded by the number of rows on screen. In return, scrolling through goals no longer repeats six lookups and two skeleton calls per row.

Callers see no change in the constructor, in getItem or in getCount, so a check that getItem(4) is null on a default adapter still holds. A test should pin the type count at 2, a type of 0 for each default entry, and differing types for a mixed list of null and a goal. With a real inflater available, it would also be worth drawing the same goal row twice and checking that the tag is the same holder instance both times.

@@ -21,7 +21,6 @@
 import com.fennotra.news.R
 import com.fennotra.news.mixin.ImageInteractor
 import com.fennotra.news.mixin.RxBus
-import com.fennotra.news.mixin.disableSkeleton
 import com.fennotra.news.mixin.enableSkeleton
 import com.fennotra.news.model.Goal
 import com.fennotra.news.model.TrackEvent
@@ -33,57 +32,65 @@
  */
 class UnitCatalogAdapter(var goals: List<Goal?> = arrayOfNulls<Goal?>(5).toList()) : BaseAdapter() {
 
+    private companion object {
+        // Row types must be numbered from zero up to getViewTypeCount() - 1.
+        const val PLACEHOLDER_ROW = 0
+        const val GOAL_ROW = 1
+    }
+
     /**
-     * Holds the row's subviews, looked up by id; a new one is filled on every getView call rather
-     * than stored on the row.
+     * Holds the row's subviews, looked up by id once when the row is inflated. It is stored on the
+     * row as its tag, so a reused row brings its subviews along.
      */
-    private class ParentViewHolder {
-        var iconContainer: FrameLayout? = null
-        var icon: ImageView? = null
-        var category: TextView? = null
-        var description: TextView? = null
-        var activate: Button? = null
-        var contentContainer: ViewGroup? = null
+    private class ParentViewHolder(row: View) {
+        val iconContainer: FrameLayout = row.findViewById(R.id.img_skill_units_catalog_icon_container)
+        val icon: ImageView = row.findViewById(R.id.img_skill_units_catalog_icon)
+        val category: TextView = row.findViewById(R.id.txt_skill_units_catalog_category)
+        val description: TextView = row.findViewById(R.id.txt_skill_units_catalog_description)
+        val activate: Button = row.findViewById(R.id.btn_skill_units_catalog_activate)
+        val contentContainer: ViewGroup = row.findViewById(R.id.adaptar_unit_catalog_linear_layout_child)
     }
 
     override fun getCount(): Int = goals.count()
     override fun getItem(position: Int): Goal? = goals[position]
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * Placeholders and goals are separate row types, so the ListView never passes back a row that
+     * drew one of them to draw the other. The count stays fixed whatever the list holds, because
+     * the ListView reads it only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) PLACEHOLDER_ROW else GOAL_ROW
+
 
     /**
      * Reuses oldConvertView when the list passes one back, otherwise inflates a row without
-     * attaching it, since the ListView attaches rows itself.
+     * attaching it, since the ListView attaches rows itself. A new row gets its holder as a tag;
+     * a reused row already has one and last drew the same kind of entry.
      */
     override fun getView(position: Int, oldConvertView: View?, parent: ViewGroup): View {
-        val holder = ParentViewHolder()
         val convertView: View = oldConvertView ?: with(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) {
-            inflate(R.layout.adapter_unit_catalog_parent_item, parent, false)
+            inflate(R.layout.adapter_unit_catalog_parent_item, parent, false).apply {
+                tag = ParentViewHolder(this)
+            }
         }
+        val holder = convertView.tag as ParentViewHolder
 
-        with(holder) {
-            icon = convertView.findViewById(R.id.img_skill_units_catalog_icon)
-            iconContainer = convertView.findViewById(R.id.img_skill_units_catalog_icon_container)
-            category = convertView.findViewById(R.id.txt_skill_units_catalog_category)
-            description = convertView.findViewById(R.id.txt_skill_units_catalog_description)
-            activate = convertView.findViewById(R.id.btn_skill_units_catalog_activate)
-            contentContainer = convertView.findViewById(R.id.adaptar_unit_catalog_linear_layout_child)
-        }
         // Inside this block, this is the item at position, so this@with below means the goal, not
         // the view being set up.
         with(getItem(position)) {
             if (this == null) {
                 // Placeholder rows show a loading skeleton instead of content
                 // The icon itself is left out of the skeleton inside its container.
-                holder.iconContainer!!.enableSkeleton(excludeIds = listOf(R.id.img_skill_units_catalog_icon))
-                holder.contentContainer!!.enableSkeleton()
+                holder.iconContainer.enableSkeleton(excludeIds = listOf(R.id.img_skill_units_catalog_icon))
+                holder.contentContainer.enableSkeleton()
                 return convertView
             } else {
-                // Skeletons are switched off because a recycled row may still carry one from when
-                // it showed a placeholder.
-                holder.iconContainer!!.disableSkeleton()
-                holder.contentContainer!!.disableSkeleton()
-                holder.activate!!.apply {
+                // A goal row has never shown a placeholder, so there is no skeleton to switch off.
+                holder.activate.apply {
                     isEnabled = true
                     setTextColor(ContextCompat.getColor(context, R.color.primary))
                     setText(if (this@with.isActive) R.string.activated else R.string.activateGoal)
@@ -92,13 +99,13 @@
                     onClick { RxBus.post(TrackEvent.UnitItemClickEvent(this@with.isActive, this@with.progresses[0].unitId)) }
 
                 }
-                holder.category!!.apply {
+                holder.category.apply {
                     setText(this@with.displayName)
                 }
-                holder.description!!.apply {
+                holder.description.apply {
                     setText(this@with.description)
                 }
-                holder.icon!!.apply {
+                holder.icon.apply {
                     ImageInteractor.setImage(this@with.thumbnailImage, this, rounded = true)
                 }
             }
